When a contact has several names, phones or emails, the picker dialog lists them all, but a value can only be shared on its own. Someone who wants to send every number of a contact has to open the picker, choose a row and share it, then start again for the next one. The picker should offer a share button that sends all the listed values together as plain text, one per line and in list order. Phones should appear in the same formatted form as when shared singly. Sharing a single value must keep working as it does today.

The picker is an AlertDialog whose only content is a RecyclerView of alternatives, and its builder sets a view and nothing else. The one share path in this code is shareValue, which takes a single DataItem, works out its text and sends it through an ACTION_SEND chooser. So the dialog that already holds the whole list has no way to hand that list to another app. For a contact with three phones, a user has to go through the chooser three times, and the recipient gets three separate messages.

The natural place for the new action is the picker itself, because showPickerList already has the complete list as its parameter and no further query is needed. An AlertDialog button also fits the behaviour I want, since the dialog closes by itself when one of its buttons is pressed. I prefer this to an extra row in the RecyclerView, because a row would need changes to AlternativesAdapter and its ItemClickListener. I use the neutral slot, since sharing neither confirms nor cancels anything. The label is R.string.share, so no new text resource is needed.

Putting a "share all" entry in the item menu is the other option, but I reject it. That menu is titled with one selected value, and an entry acting on the other values would be confusing there. The menu also receives only the selected item, so the list would have to be passed through showItemMenu, whose signature other code may rely on. Nothing public changes with the button: the profile row holder that constructs this class with no arguments keeps doing exactly that.

The text of each entry needs care. shareValue formats phones with PhoneFormatter and passes other kinds through as stored, and the title in showItemMenu applies the same rule in its own when expression. A third copy for the list could drift from the other two, so I move the rule into one private helper, displayValue, and use it in all three places. The title and the single share keep their present results, because the condition and the two branches are the same.

The sending half of shareValue is also worth reusing, with one difference. Today the shared text doubles as the chooser title, which is fine for a single value but poor for a block of several lines. I therefore let shareText take the chooser title as a separate argument. shareValue passes its text for both arguments, so its chooser looks the same as now, while the list version passes the plain share label.

Two emails show the effect. With ann@example.com and bob@example.com in the list, the present picker has no button, and sharing through shareValue sends ann@example.com alone under a chooser titled ann@example.com. With the button, EXTRA_TEXT holds ann@example.com, a newline and bob@example.com, and the chooser is titled with the share label. Sharing only the first address still gives ann@example.com as both text and title. For phones, each line is whatever PhoneFormatter.format returns for that number.

A DataItem value can probably be null, and joining such entries directly would put the word "null" into the message. I skip them with mapNotNull, so they leave no line at all. I do not remove duplicates: if two rows show the same value, both are sent, which matches what the user sees in the picker. shareText accepts a nullable CharSequence, so a single item without a value is still passed on as it is now. showPickerList probably only runs with two or more alternatives, so I add no special case for an empty list.

A test should pin down the shared text for a list of two emails, including the order and the single newline between them. It should also check that a phone entry goes through the formatter and that an entry with a null value adds no line. For the single share, it should confirm that the text and the chooser title are still equal. The comment on showPickerList also has to mention the button, since it describes what the dialog offers.

@@ -166,10 +166,7 @@
         }
 
         // Phone values are shown formatted in the title, and other kinds are shown as stored.
-        val title = when(selectedItem.getMimeType()) {
-            DetailItem.MimeType.PHONE -> PhoneFormatter.format(selectedItem.getValue())
-            else -> selectedItem.getValue()
-        }
+        val title = displayValue(selectedItem)
 
         contextSignal.run(object : ActivityRunner.DialogListener {
             override fun show(activity: Activity, signals: SignalsHelper?) {
@@ -225,7 +222,8 @@
     }
 
     /**
-     * Shows the alternatives in a RecyclerView inside a plain dialog. The click listener is
+     * Shows the alternatives in a RecyclerView inside a plain dialog, with a neutral button that
+     * shares all of them at once and closes the picker. The click listener is
      * attached after show() because it needs the created dialog: selecting a row passes that
      * dialog to showItemMenu, which enables set-default and delete.
      */
@@ -238,6 +236,9 @@
                 view.setAdapter(adapter)
                 val dialog = AlertDialog.Builder(activity)
                     .setView(view)
+                    .setNeutralButton(R.string.share) { _, _ ->
+                        shareAllValues(list)
+                    }
                     .show()
                 adapter.setListener(object : AlternativesAdapter.ItemClickListener {
                     override fun onItemSelected(position: Int) {
@@ -426,16 +427,39 @@
     private fun shareValue(selectedItem: DataItem) {
         // Phones are shared in their formatted form, and the same text also serves as the chooser
         // title.
-        val text = if (selectedItem.getMimeType() == DetailItem.MimeType.PHONE) PhoneFormatter.format(
-            selectedItem.getValue()
-        ) else selectedItem.getValue()
+        val text = displayValue(selectedItem)
+        shareText(text, text)
+    }
+
+    /**
+     * Shares the whole list as one text with a value per line, in list order. Items without a
+     * value are skipped. The chooser gets a plain label, because the text spans several lines.
+     */
+    private fun shareAllValues(list: List<DataItem>) {
+        val text = list.mapNotNull { displayValue(it) }.joinToString("\n")
+        shareText(text, ResourceStrings.getString(R.string.share))
+    }
+
+    /**
+     * The form of a value that is meant for people: phones are formatted, and other kinds are
+     * returned as stored.
+     */
+    private fun displayValue(item: DataItem) = when(item.getMimeType()) {
+        DetailItem.MimeType.PHONE -> PhoneFormatter.format(item.getValue())
+        else -> item.getValue()
+    }
+
+    /**
+     * Offers the text to other apps through a chooser with the given title.
+     */
+    private fun shareText(text: CharSequence?, chooserTitle: CharSequence?) {
         contextSignal.run(object : ActivityRunner.DialogListener {
             override fun show(activity: Activity, signals: SignalsHelper?) {
                 val sendIntent = Intent()
                 sendIntent.setAction(Intent.ACTION_SEND)
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text)
                 sendIntent.setType("text/plain")
-                activity.startActivity(Intent.createChooser(sendIntent, text))
+                activity.startActivity(Intent.createChooser(sendIntent, chooserTitle))
             }
         })
     }
